Every processor call in these tests ends in a wait for its callback, and that wait is slower than it needs to be. The wait idles the main looper and then sleeps a flat 20 ms before it looks at the reply again. So even a reply delivered by the very first idle still costs a full sleep, and a fast local answer is only noticed on the next 20 ms tick. The report test repeats the same loop by hand.

Waits should end as soon as the awaited reply or request is there. Timeouts, failure messages and every check must stay as they are. There are dozens of these waits, so the time adds up.

Almost every test here goes through `await`, either directly or through `run`. `await` loops while `reply.done` is false. On each pass it idles the main looper, then calls `Thread.sleep(20)`, and only then tests the flag again. Once the loop ends, `assertTrue("no reply in time", reply.done)` turns a timeout into a failure. The report test copies the same shape: it checks five `server.bodies` paths, asserts the deadline, idles, and sleeps 20 ms.

The cost comes from the order of the steps. The idle is what runs the posted callback and sets `done`, but the flag is only read after the following sleep. So every successful wait pays at least one 20 ms sleep after the answer is already in hand.

The fixed step adds more on top. The stand-in server runs locally, so a response usually arrives within a few milliseconds. With a 20 ms step, it still sits unnoticed until the next tick. A test like `userCollectionsGoBehindTheSavedToken` makes around twenty such calls in a row, so the delay grows with every call.

My plan is one small polling helper shared by `await` and the report loop. It takes a `BooleanSupplier` condition, a timeout and a failure message. Each pass idles the main looper, returns as soon as the condition holds, asserts the deadline with the given message, and then sleeps. The sleep starts at 1 ms and doubles up to a cap of 20 ms.

Fast replies are therefore seen within a few milliseconds. Slow ones, such as the refused connection in the recommendations test that gets 20000 ms, are polled no more often than the current code polls them once the pause reaches its 20 ms cap. I considered simply lowering the sleep to a small constant. That would spin the loop hundreds of times per second through a 20 second connection failure for no gain, and the backoff avoids that. Sharing one helper also keeps the two loops from drifting apart, since they are already near copies.

`await` keeps its signature, its timeout argument and its message "no reply in time", so `run` and the hand-built calls with 5000 and 20000 ms behave as before. The report loop keeps its 5000 ms limit and its "reports not received in time" message. Its condition becomes the negation of the current while test: every one of the five paths has a non-empty body list. The fixed `Thread.sleep(200)` after that loop stays. It waits for replies whose arrival cannot be observed from here, and cutting it would weaken what that part of the test covers.

There are two small edge cases. First, the helper always idles once before checking, while the current `await` skips the loop when `done` is already set. An extra idle on an empty queue is harmless. Second, on timeout the current code checks `done` once more after the last sleep without idling. The new order (idle, check, then assert the deadline) gives the callback one last chance to run before failing, so no case that passes today can fail. The lambda captures `reply`, which is never reassigned, and the `server` field, so both are valid. The only new import is `java.util.function.BooleanSupplier`.

Take a reply that lands 3 ms after `process`. Under the current lines, the first idle finds nothing and the loop sleeps 20 ms. The second idle delivers the callback, then the loop sleeps another 20 ms before it sees `done`, so about 40 ms pass. Under the new lines, the idles at 0 ms and after the 1 ms pause find nothing. The idle after the 2 ms pause, about 3 ms in, delivers the callback, and the condition returns immediately.

Now take a reply already delivered by the first idle. The current code still sleeps 20 ms. The new code returns at once.

The existing tests pin this down themselves. Every assertion on `list`, `one` and `fail` must still hold, and the refused-connection case must still end in "ConnectException" within its 20 second limit.

@@ -39,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
 
 import static org.junit.Assert.*;
@@ -92,18 +93,31 @@
         }
     }
 
+    /**
+     * Idles the main looper until the condition holds, failing with the message once the timeout
+     * passes. The condition is checked straight after each idle, so an answer that an idle
+     * delivered ends the wait without another sleep. The pause between idles starts at one
+     * millisecond and doubles up to twenty, so fast local replies are picked up within a few
+     * milliseconds while slow ones are not polled more often than every twenty.
+     */
+    static void pump(BooleanSupplier condition, long timeout, String message) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + timeout;
+        long pause = 1;
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (condition.getAsBoolean()) return;
+            assertTrue(message, System.currentTimeMillis() < deadline);
+            Thread.sleep(pause);
+            pause = Math.min(pause * 2, 20);
+        }
+    }
+
     /** Runs the main looper until the reply came, or fails after the timeout. */
     static <T> Reply<T> await(Reply<T> reply, long timeout) throws InterruptedException {
-        long deadline = System.currentTimeMillis() + timeout;
-        // Callbacks posted to the main looper only run when it is idled here. The short sleep
-        // gives the request time to finish between idles.
-        while (!reply.done && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
-        // Reaching the deadline without any callback fails the test instead of returning an empty
-        // Reply.
-        assertTrue("no reply in time", reply.done);
+        // Callbacks posted to the main looper only run when it is idled, which pump does until
+        // one of them has set done. Reaching the deadline without any callback fails the test
+        // instead of returning an empty Reply.
+        pump(() -> reply.done, timeout, "no reply in time");
         return reply;
     }
 
@@ -281,16 +295,11 @@
         ProcessorFactory.getAbsProcessor(context, null, 279, null, null).process(null);
         ProcessorFactory.getAbsProcessor(context, null, 280, null, null).setCity("Hangzhou").process(null);
         ProcessorFactory.getAbsProcessor(context, null, 281, null, null).setOrdering("41003", "79.00").process(null);
-        long deadline = System.currentTimeMillis() + 5000;
-        // The reports go to five server paths. Polling until every path has a body avoids
+        // The reports go to five server paths. Pumping until every path has a body avoids
         // asserting before the background requests arrive.
-        while (server.bodies("/apps/1/orders").isEmpty() || server.bodies("/apps/1/local_shoppings").isEmpty()
-                || server.bodies("/apps/1/stats").isEmpty() || server.bodies("/apps/1/starts").isEmpty()
-                || server.bodies("/apps/1/closes").isEmpty()) {
-            assertTrue("reports not received in time", System.currentTimeMillis() < deadline);
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
+        pump(() -> !server.bodies("/apps/1/orders").isEmpty() && !server.bodies("/apps/1/local_shoppings").isEmpty()
+                && !server.bodies("/apps/1/stats").isEmpty() && !server.bodies("/apps/1/starts").isEmpty()
+                && !server.bodies("/apps/1/closes").isEmpty(), 5000, "reports not received in time");
         // Once the bodies have arrived, the replies to them may still be pending; waiting and
         // idling once more lets them be handled, with a null callback, inside this test.
         Thread.sleep(200);
